Pulling down on a loaded product list does nothing useful: the spinner appears, vanishes at once, and the same products stay. A shopper who wants current products has no direct way to ask for them. Please make the gesture fetch the products again and replace the list with the reply. The current list should stay readable while the reply is awaited, and should survive a refresh that fails, with only a brief notice. Lists handed over ready-made have nothing to fetch, so they stay as they are. Leaving the screen mid-refresh must not leave the gesture stuck.

The swipe listener set in setupRecycler has a single job today: it puts isRefreshing back to false. The gesture is therefore wired up and animated, but it never asks for anything. Its comment says so outright. The result misleads, because a spinner that turns and stops looks like a completed refresh, while the products underneath are exactly the ones that were there before.

The obvious short answer is to call resetList and then requestProducts from the listener, but that gives a poor refresh. resetList sets binding.adapter to null, so the products would leave the screen before any reply exists, and requestProducts would then take its adapter-is-null branch and show the full loading view. If the request failed, the shopper would have traded a usable list for an error message. I want the old list to go only when its replacement is in hand.

So I need to remember, between the request and its reply, that the reply belongs to a refresh. One private boolean beside searchOpen does that, in the same style as the state already kept there. The gesture sets it, and showProducts checks it on entry: when it is set, resetList runs first, so the incoming products start a fresh list with the offset and end marker cleared. Since every list this fragment displays is meant to go through showProducts, and the flag is false outside a refresh, the other ways of showing products keep their present path.

The gesture has to decline in two cases. When requestQuery already carries an arrayList, there is nothing to fetch, so I only stop the spinner, as happens now. When binding.adapter is null, there is either no list to replace or a load probably still on its way after a search; sending a second request then risks both replies ending up in one list. Stopping the spinner is again the safe answer, and it equals today's behaviour.

requestProducts currently picks between two loaders: the full one without an adapter, and secondaryProgressBar with one. During a refresh an adapter exists, so the second would light up next to the swipe spinner. Nothing around the reply code I am touching hides that bar, so it could well stay on. A branch ahead of both, which shows neither, avoids the doubled indicator and the question of who clears it.

The reply statuses need a closer look. For "NRF", response calls showProducts(null). With the flag set, the reset happens first, so the adapter is null when the empty case is judged, and the shopper should get the no-products message rather than a remark about no more products, which would be wrong for a refresh. For any status other than "SFD" and "NRF", the present code calls showMessage with "ERROR". I put a branch before that one which, during a refresh, shows the same connection text as a toast and leaves the list and its paging state alone.

Take a list of 10 products and a pull. Under the present lines the spinner stops immediately and the same 10 remain, with no request made. Under the new lines the 10 stay visible while the request runs; if an "SFD" reply brings 12 products, showProducts clears the old state and the list holds those 12, not 22. If the status is instead "ERR", the 10 remain and a toast appears. The same "ERR" on a first load still reaches showMessage, because the flag is false there.

One case is easy to miss. response acts only while isAdded is true, so a reply that arrives after the shopper has moved to another screen is dropped. That was harmless when the spinner stopped itself, but now it would leave the flag set and the spinner marked as running, and a swipe layout that believes it is refreshing accepts no further pull. I therefore give the outer when an else branch that ends the refresh without touching the list. Clearing the flag as the view goes away would be worse, since a reply landing after the return would then be taken for an ordinary page.

resetList also clears the flag, so a search begun during a refresh starts from a clean state. What remains is that two requests can overlap and their replies carry the same url, so a late refresh reply could still land in the search's list. Overlapping searches probably have that weakness already, and telling replies apart is a separate piece of work.

Tests should pin down that a pull on a fetched list replaces rather than extends it, that a failing status keeps the old products, that "NRF" empties the list, that a ready-made list triggers no request, and that the gesture works again after a reply was dropped. Other screens open this one through newInstance with a query, and nothing about that changes.

@@ -63,6 +63,11 @@
      */
     private var searchOpen: Boolean = false
     /**
+     * True while the reply to a pull-to-refresh is awaited. The old list stays on screen during
+     * that time, and the next products shown replace it instead of being appended.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Set by onSearch and added to every later request body until the next search changes it.
      */
     private var keyword: String? = null
@@ -100,6 +105,9 @@
             // The first load shows the full loading view; when an adapter already exists, only the
             // secondary progress bar appears, so the list stays visible.
             when {
+                // A pull-to-refresh is the exception: its own spinner is already turning, so
+                // neither loader is shown.
+                refreshPending -> Unit
                 binding.adapter == null -> {
                     setLoadingVisibility(View.VISIBLE)
                 }
@@ -131,11 +139,29 @@
         isEndReached = false
         pageOffset = 0
         binding.adapter = null
+        // Whatever is loaded next starts a new list anyway, so no refresh is left to finish.
+        refreshPending = false
+    }
+
+    /**
+     * Requests the products again and leaves the current list in place until the reply arrives.
+     */
+    private fun refreshProducts() {
+        when {
+            // A preloaded list has nothing to fetch. Without an adapter there is no list to
+            // replace, and a first load may still be running, so no second request is sent.
+            requestQuery?.arrayList != null || binding.adapter == null ->
+                binding.swipeRefresh.isRefreshing = false
+            else -> {
+                refreshPending = true
+                requestProducts()
+            }
+        }
     }
 
     private fun setupRecycler(productCount: Int) {
-        // Pull-to-refresh only stops its spinner here; it does not reload the list.
-        binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false }
+        // The spinner keeps turning until response() has handled the reply.
+        binding.swipeRefresh.setOnRefreshListener { refreshProducts() }
         val recyclerView = binding.recyclerOffers
         super.setupRecycler(recyclerView, binding.txtTotalCounter, productCount)
     }
@@ -145,6 +171,9 @@
     }
 
     private fun showProducts(listData: ArrayList<ProductInfo>?) {
+        // The reply to a refresh takes the place of the old list, so that list is dropped only now.
+        if (refreshPending)
+            resetList()
         val products = listData
         when {
             // An empty first load shows the no-products message; an empty page after products are
@@ -332,7 +361,8 @@
     }
 
     /**
-     * Only the top-product reply is handled, and only while the fragment is attached.
+     * Only the top-product reply is handled, and only while the fragment is attached. A reply that
+     * arrives later just ends a pending refresh.
      */
     override fun <T> response(url: String?, status: String?, response: T) {
         when {
@@ -378,16 +408,28 @@
                                 }
                             }
                             status.equals("NRF", true) -> showProducts(null)
+                            // A failed refresh keeps the old list, so a toast is enough.
+                            refreshPending -> AppUtils.actions.showToast(
+                                context,
+                                getString(R.string.please_check_your_internet_connect)
+                            )
                             else -> showMessage(
                                 "ERROR",
                                 getString(R.string.please_check_your_internet_connect)
                             )
                         }
-                        // The refresh spinner stops after any status for this url.
+                        // The refresh ends and its spinner stops after any status for this url.
+                        refreshPending = false
                         binding.swipeRefresh.isRefreshing = false
                     }
                 }
             }
+            else -> {
+                // The reply is dropped, but the refresh is over all the same; otherwise the
+                // gesture would stay blocked when the user comes back.
+                refreshPending = false
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 }
